The global context stores the FundeWeb user home, the user name, the controller and the command factory through typed setters, but offers no matching way to read them back. Any code that needs one of these values has to know the internal key string, call the untyped lookup and cast the result itself. The other stored values, such as the installation path or the operating system, already have typed readers. These four should get the same treatment, so callers can read them safely and consistently without repeating key names scattered across the program.

The helper keeps a synchronized map of named values. Most entries come in pairs: putRutaInstalacion with getRutaInstalacion, putSO with getSO, putFundeWebHome with getFundeWebHome, and so on. Four setters have no partner: putFundeWebUserHome, putUsuario, putControlador and putCommandFactory. Their values go into the map under "fundeWebUserHome", "usuario", "controlador" and "commandFactory", and the only way to get them back out is get(nombre), which returns Object.

That asymmetry is the gap. The program does fill these entries: the installer thread stores the system user name, EntornoUtil stores the user home path, the controller registers itself in its constructor and the command factory registers itself too. Reading any of them means writing the literal key and a cast at the call site. A typo in the key silently yields null, and the cast is repeated wherever the value is used. getThread already does exactly this internally with ((Controlador) contexto.get("controlador")), which shows the pattern the file is otherwise trying to hide.

I want four typed readers, one next to each orphan setter: getFundeWebUserHome and getUsuario returning String, getControlador returning Controlador, and getCommandFactory returning CommandFactory. Each simply looks up its own key and casts, the same shape as the existing getters. Both Controlador and CommandFactory are already imported, so no new import is needed.

I keep the untyped get as it is. ParametersUtils resolves ${nombre} expressions through it with whatever name appears in the text, so it must stay generic; the new readers are an addition, not a replacement. I also do not rename any key, because those names are what the ${...} expressions use, as the class comment says. A generic typed lookup taking a Class argument would be another option the code hints at, but it would still leak key strings to callers, which is precisely what the named accessors avoid.

I give the new readers short Javadoc comments, following the style of get and getThread, since they are part of the helper's public surface and the returned null case deserves a word. The existing getters lack comments, but I leave them untouched; nothing about them changes.

Edge cases are modest. If a value was never stored, each reader returns null, just as get does today; for example, getControlador before any controller is constructed returns null. The casts cannot fail in practice because the only writers of these keys are the typed setters, which accept exactly String, Controlador or CommandFactory. getThread keeps its current body and behaviour, including throwing when no controller is registered; I am not changing that here.

As concrete examples: after EntornoUtil calls putFundeWebUserHome with a path such as "/home/dev/fundeweb", today the only way to read it is get("fundeWebUserHome"), which hands back an Object that must be cast to String. With the new lines, getFundeWebUserHome() returns the String "/home/dev/fundeweb" directly. Likewise, once the controller constructor has run putControlador(this), getControlador() returns that same Controlador instance instead of requiring (Controlador) get("controlador").

A test should put a value through each of the four setters and assert that the matching reader returns the identical object, and that each reader returns null on a fresh context. It should also confirm that get with the raw key still returns the same value, so ${usuario} and friends keep resolving in parameter expressions.

@@ -86,16 +86,52 @@
 		contexto.put("fundeWebUserHome", fundeWebUserHome);
 	}
 
+	/**
+	 * Obtiene el directorio de usuario de FundeWeb.
+	 * 
+	 * @return directorio de usuario o null si no se ha registrado
+	 */
+	public static String getFundeWebUserHome() {
+		return (String) contexto.get("fundeWebUserHome");
+	}
+
 	public static void putUsuario(String usuario) {
 		contexto.put("usuario", usuario);
+	}
+
+	/**
+	 * Obtiene el usuario que ejecuta el instalador.
+	 * 
+	 * @return usuario o null si no se ha registrado
+	 */
+	public static String getUsuario() {
+		return (String) contexto.get("usuario");
 	}
 
 	public static void putControlador(Controlador controlador) {
 		contexto.put("controlador", controlador);
 	}
 
+	/**
+	 * Obtiene el controlador registrado.
+	 * 
+	 * @return controlador o null si no se ha registrado
+	 */
+	public static Controlador getControlador() {
+		return (Controlador) contexto.get("controlador");
+	}
+
 	public static void putCommandFactory(CommandFactory commandFactory) {
 		contexto.put("commandFactory", commandFactory);
+	}
+
+	/**
+	 * Obtiene la factoria de comandos registrada.
+	 * 
+	 * @return factoria de comandos o null si no se ha registrado
+	 */
+	public static CommandFactory getCommandFactory() {
+		return (CommandFactory) contexto.get("commandFactory");
 	}
 
 	/**
